The global action picker only lists the actions that the running Android release defines. If a setting was saved with an action from a newer release, such as Lock screen or Take screenshot, and is then opened on an older release, that action is missing from the list. The spinner cannot show it, so simply opening and saving the setting again quietly replaces it with a different action. The picker should keep a saved action selectable and selected even where the current release lacks it, while still hiding unsupported actions that were never chosen.

Today `setupPlugin` builds the spinner list by adding the always-present actions directly and wrapping the power dialog, split screen, lock screen and screenshot entries in `Build.VERSION.SDK_INT` checks. On a fresh start it reads the saved value from `forwardedArgs` with the key `com.zenrotro.fingertask.extra.TYPE` and passes it to `ActionItem.findPosition`. The list is filtered purely by API level, so a saved value whose entry was filtered out has nothing to match. `findPosition` probably falls back to the first entry or an invalid position. Either way the spinner does not show the saved action, and `getResultBundle` writes back whatever is selected.

The problem is that filtering and restoring ignore each other. The filter exists so users are not offered actions the device cannot perform. That concern does not apply to an action the user already picked, perhaps on another device or before a backup was restored. Replacing that choice without the user touching the spinner is worse than offering an entry the current device may not honour.

I want the filter to let the saved action through. I read the saved value once, before building the list, into `savedAction`, using the same `isBundleValid(forwardedArgs)` check the restore code already uses. When nothing valid was forwarded, it falls back to a new `NO_SAVED_ACTION` of -1. Every global action constant is positive, so -1 can never match an entry. Each entry then goes through a small `addAction` helper. The helper adds the item when the running release reaches the action's minimum level or when the action equals `savedAction`. The minimum levels move into one `minSdkFor` switch, along with the comment that explains them. Lollipop covers the power dialog, N covers split screen and P covers lock screen and screenshot. Everything else returns 0. The switch works because the `AccessibilityService` constants are compile-time ints, which the file already relies on by naming them directly.

I considered a simpler route: keep the inline `if` blocks and add `|| savedAction == ...` to each one. That works, but the P block would have to split into two conditions, and each rule would be spread over several lines. The helper keeps the call sites uniform and the version table in one place. A later action then needs one case label and one `addAction` call.

I compute `savedAction` whether or not `savedInstanceState` is null. On recreation the spinner restores its own position, and that position only means the same thing if the list is rebuilt with the same entries. So the saved action has to be present on recreation as well. This assumes `forwardedArgs` is still passed on recreation, which is probably so since it likely comes from the launching intent. The restore block keeps its `savedInstanceState == null` guard and its comment. Only the inner check changes, testing `savedAction != NO_SAVED_ACTION` and passing `savedAction` to `findPosition` instead of reading the bundle a second time. The comment about entries shifting by API level now also names the saved action as a reason, and the header comment no longer claims the list offers only supported actions.

An example: on an API 26 device with a forwarded `GLOBAL_ACTION_LOCK_SCREEN`, the current list has Home, Back, Notifications, Power dialog, Quick settings, Recents and Split screen, with no Lock screen entry. `findPosition` finds no match, the spinner does not show Lock screen, and saving writes whichever entry it does show. With the change, Lock screen is appended after Split screen in the same fixed order and gets selected, and saving writes `GLOBAL_ACTION_LOCK_SCREEN` back unchanged. On the same device with `GLOBAL_ACTION_BACK` saved, or nothing saved, the list is exactly what it is today. Screenshot stays hidden because only the saved action is exempt.

One tradeoff remains. On the older device the kept action will most likely fail when the task runs, because the accessibility service cannot perform it there. `isConfigurationValid` keeps returning true, because rejecting the entry would push the user back toward silently losing the choice. The result bundle format, the key and `getBlurb` are untouched, so the blurb simply shows the kept action's label.

A test should run the activity on an emulator below P with a forwarded screenshot value. It should check that the spinner holds that entry and that the result bundle carries the same constant. It should also check that without a forwarded value the list contains only the actions the release supports, and that recreating the activity keeps the same entry selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one system-wide accessibility action, such as Home, Back or Recents, from a
  * spinner, and returns its AccessibilityService constant in the result bundle. The list offers
- * only the actions the running Android version defines. A saved choice is reselected on a fresh
- * start, and any selection counts as valid.
+ * the actions the running Android version defines, plus a saved action that it lacks, so that
+ * the saved choice survives. A saved choice is reselected on a fresh start, and any selection
+ * counts as valid.
  */
 package com.zenrotro.touchtask.ui;
 
@@ -43,27 +44,24 @@
 
         actionSpinner = (Spinner) findViewById(R.id.spinner);
 
-        // Entries are added in a fixed order, but which ones appear depends on the API level, so
-        // positions can shift. Saved choices are therefore found by value through findPosition
-        // rather than by position.
+        // A saved action is kept in the list even where this release does not define it, so that
+        // opening and saving the setting again does not quietly swap it for another action. It is
+        // read on recreation too, so the list the spinner restores into has the same entries.
+        int savedAction = isBundleValid(forwardedArgs) ? forwardedArgs.getInt("com.zenrotro.fingertask.extra.TYPE") : NO_SAVED_ACTION;
+
+        // Entries are added in a fixed order, but which ones appear depends on the API level and
+        // the saved action, so positions can shift. Saved choices are therefore found by value
+        // through findPosition rather than by position.
         ArrayList<ActionItem> items = new ArrayList<>();
-        items.add(new ActionItem(getString(R.string.global_action_home), AccessibilityService.GLOBAL_ACTION_HOME));
-        items.add(new ActionItem(getString(R.string.global_action_back), AccessibilityService.GLOBAL_ACTION_BACK));
-        items.add(new ActionItem(getString(R.string.global_action_notifications), AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS));
-        // The power dialog constant exists from API 21, split screen from API 24, and lock screen
-        // and screenshot from API 28. On older releases those entries are left out.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            items.add(new ActionItem(getString(R.string.global_action_power_dialog), AccessibilityService.GLOBAL_ACTION_POWER_DIALOG));
-        }
-        items.add(new ActionItem(getString(R.string.global_action_quick_settings), AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS));
-        items.add(new ActionItem(getString(R.string.global_action_recents), AccessibilityService.GLOBAL_ACTION_RECENTS));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            items.add(new ActionItem(getString(R.string.global_action_split_screen), AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN));
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            items.add(new ActionItem(getString(R.string.global_action_lock_screen), AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN));
-            items.add(new ActionItem(getString(R.string.global_action_take_screenshot), AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT));
-        }
+        addAction(items, getString(R.string.global_action_home), AccessibilityService.GLOBAL_ACTION_HOME, savedAction);
+        addAction(items, getString(R.string.global_action_back), AccessibilityService.GLOBAL_ACTION_BACK, savedAction);
+        addAction(items, getString(R.string.global_action_notifications), AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS, savedAction);
+        addAction(items, getString(R.string.global_action_power_dialog), AccessibilityService.GLOBAL_ACTION_POWER_DIALOG, savedAction);
+        addAction(items, getString(R.string.global_action_quick_settings), AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS, savedAction);
+        addAction(items, getString(R.string.global_action_recents), AccessibilityService.GLOBAL_ACTION_RECENTS, savedAction);
+        addAction(items, getString(R.string.global_action_split_screen), AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN, savedAction);
+        addAction(items, getString(R.string.global_action_lock_screen), AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN, savedAction);
+        addAction(items, getString(R.string.global_action_take_screenshot), AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT, savedAction);
 
         ArrayAdapter<ActionItem> actionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
         actionAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
@@ -72,8 +70,8 @@
         // On recreation the forwarded value is not reapplied, so the selection the spinner
         // restored for itself stays.
         if (savedInstanceState == null) {
-            if (isBundleValid(forwardedArgs)) {
-                actionSpinner.setSelection(ActionItem.findPosition(actionAdapter, forwardedArgs.getInt("com.zenrotro.fingertask.extra.TYPE")));
+            if (savedAction != NO_SAVED_ACTION) {
+                actionSpinner.setSelection(ActionItem.findPosition(actionAdapter, savedAction));
             }
         }
     }
@@ -84,6 +82,32 @@
         return true;
     }
 
+    // Marks that no action was forwarded. Every global action constant is positive.
+    private static final int NO_SAVED_ACTION = -1;
+
+    // The power dialog constant exists from API 21, split screen from API 24, and lock screen
+    // and screenshot from API 28. The other actions are available on every supported release.
+    private static int minSdkFor(int action) {
+        switch (action) {
+            case AccessibilityService.GLOBAL_ACTION_POWER_DIALOG:
+                return Build.VERSION_CODES.LOLLIPOP;
+            case AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN:
+                return Build.VERSION_CODES.N;
+            case AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN:
+            case AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT:
+                return Build.VERSION_CODES.P;
+            default:
+                return 0;
+        }
+    }
+
+    // Adds the action when this release defines it, or when it is the saved choice.
+    private static void addAction(ArrayList<ActionItem> items, String label, int action, int savedAction) {
+        if (Build.VERSION.SDK_INT >= minSdkFor(action) || action == savedAction) {
+            items.add(new ActionItem(label, action));
+        }
+    }
+
     @Override
     protected int getRequestedTimeout() {
         return 30000;
